Several of the string ids here only make sense together: on and off texts for device notifications and location, closed and inactive account statuses, single and multiple channel rules, legacy and current row labels, and the four texts of each error screen. Today every screen must know which ids belong together and choose among them itself, so a swapped or mismatched text is easy to write. The class should answer these questions for a given state. Closed should win over inactive, an account that is neither should get 0, and a channel count below one should be refused. Existing fields must keep working unchanged.

The named fields here are a flat list. Each one copies a single R.string id, and nothing in the code says that some of them are alternatives to each other. deviceNotificationsEnabled and deviceNotificationsDisabled are two answers to one question, and so are locationEnabledMessage and locationDisabledMessage. The relation lives only in the names and, for location, in two comments that differ by one word.

The cost falls on the callers. The notification list already writes its own conditional on a registered flag to pick between the two device ids. That is correct today, but every other screen that wants the same status has to repeat it, and if the two branches are reversed the compiler has nothing to object to, since both are plain ints. The result would be a screen that says notifications are off when they are on.

The error screens have the same weakness in a wider form. Closed accounts have a title, a message, a refresh label and a label that goes to the accounts. The category rules screen has errorTitle, errorDescription, errorButtonText and errorSecondaryTitle. Both screens take the four ids one by one, so nothing stops a title from one set being shown with a message from the other. errorSecondaryTitle is a particular trap: its name says title, yet the category rules screen passes it as the text of the secondary button.

I want the class that owns the ids to own the choice as well. For the two-way cases that means small static methods taking the state and returning an id: deviceNotificationsStatus, locationMessage and notificationsRowLabel each take one boolean. For the error screens it means one object carrying the four ids under names that describe their role, which I call ErrorTexts, with closedAccountsError and categoryRulesError to produce the two sets.

One alternative is to put the choice into Kotlin helpers beside the composables. That would suit the Compose screens, but ids here are also resolved through getResourceString in a presenter and a string provider in a view model. A plain int result serves all of them, and it keeps this class free of any dependency beyond R. Returning resolved strings would need a context or a provider, which is a different job.

Another alternative is to replace the paired fields outright. I rule that out because screens read them by name, and they must go on compiling and getting the same ids. So every field keeps its name, type and value, and the methods sit on top. Callers can move over one at a time, and one that never moves loses nothing.

The account status needs more thought than the pairs, because there are two texts and at least three situations. An account can be closed, inactive, or neither, and nothing in the types stops a caller from passing both flags as true. I let closed win, since it is the more final state and calling a closed account merely inactive would understate it. For neither, accountStatus returns 0, which Android never uses for a real resource. The comment says to check for it, because resolving 0 as a string would fail.

I did consider throwing for the neither case, but an ordinary open account is not a mistake, and a list that asks for every row's status should not need a guard before the call. I also leave accountNotificationsUnavailable out of this method. It sits right beside the status fields, but it speaks about an account's notifications and not about the account's state, so folding it in would blur the question being answered.

The channel rule is different. singleChannelRule and multipleChannelsHeader split on how many channels apply, so channelRuleText takes the count. One gives the single rule and anything above one gives the header. Zero or a negative count has no sensible text, since a rule with no channel is not a rule, so I throw an IllegalArgumentException that carries the count. Returning the header for zero would probably leave a heading over an empty list. Whether the single rule text and the header take the same format arguments still has to be checked in the string resources before a caller passes any.

Some concrete inputs make the effect plain. With registered true, the notification list's own conditional yields the value of deviceNotificationsEnabled, and deviceNotificationsStatus(true) returns that same value; false gives deviceNotificationsDisabled in both. accountStatus(true, true) returns statusClosed, accountStatus(false, true) returns statusInactive, and accountStatus(false, false) returns 0. channelRuleText(1) returns singleChannelRule, channelRuleText(3) returns multipleChannelsHeader, and channelRuleText(0) throws. At present none of these questions can be put to the class at all.

The fields are not final, so I read them inside the methods on each call and do not copy them into some table when the class initialises. If a field were ever reassigned, the field and the method would still agree. An ErrorTexts object is a snapshot taken at the call, with final members, so one screen cannot end up with a half-changed set. It is four ints, so building a new one each time is not worth avoiding.

The constructor of ErrorTexts takes four ints in a row, which is the very kind of call where a swap goes unnoticed. I keep it private so that only the two methods here can make one, and the order has to be right in just two places. The members are named title, message, primaryButton and secondaryButton, so the misleading word in errorSecondaryTitle stops at this class.

Two comments become untrue if left alone. The file header says that no field is final, which would be wrong once ErrorTexts has final members, so I narrow it to the id fields it describes. The comment that opens the named section says that fields from there on each copy an R.string id, which should now speak of static fields only. The header and the class comment should also mention the methods, since someone looking for an id will probably start there.

A test should pin both sides of each boolean method against the matching field, all four combinations for accountStatus, and channelRuleText at 0, 1 and 2, as that is where its answer changes. For the error sets it should compare each of the four members with its own field, so that a swapped button or message fails by name. Comparing against the fields and not against numbers matters, because the ids follow the resource table and may change from build to build.

@@ -2,13 +2,20 @@
  * Int resource identifiers of two kinds. Sixty-four fields named by letters (a to z, A to Z, a0 to
  * l0) hold literal values that rise in that order with gaps; the thirty-four named fields after
  * them copy ids from au.com.valrevan.R.string when the class initialises, for notification
- * settings, learn-more, location and related screens. No field is final, so none is a compile-time
- * constant or usable as a switch case label.
+ * settings, learn-more, location and related screens. None of these id fields is final, so none is
+ * a compile-time constant or usable as a switch case label.
+ *
+ * Where several named ids answer one question (on or off, closed or inactive, one channel or many,
+ * the texts of one error screen), a static method next to them makes the choice, so that screens
+ * pass the state and need not know which ids belong together.
  */
 package app.ids;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, and the choice between those that depend on a state.
+ *
+ * <p>The methods return ids, not resolved text, so they serve composables, presenters and view
+ * models alike. They read the fields on every call and therefore always agree with them.
  */
 public final class IdGroupD {
   /**
@@ -155,8 +162,8 @@
 
   public static int l0 = -2046558121;
   /**
-   * Fields from here on have no literal; each copies an R.string id, so its value follows the
-   * resource table rather than the sequence above.
+   * Static fields from here on have no literal; each copies an R.string id, so its value follows
+   * the resource table rather than the sequence above.
    */
   public static int learnMoreText = au.com.valrevan.R.string.learn_more_text;
   /**
@@ -166,6 +173,21 @@
   public static int singleChannelRule = au.com.valrevan.R.string.singleChannelRule;
   public static int multipleChannelsHeader = au.com.valrevan.R.string.multipleChannelsHeader;
   public static int channelRuleItem = au.com.valrevan.R.string.channelRuleItem;
+
+  /**
+   * Chooses the text for a rule by the number of channels it applies to.
+   *
+   * @param channelCount how many channels the rule applies to, at least one
+   * @return singleChannelRule for one channel, multipleChannelsHeader for more
+   * @throws IllegalArgumentException if channelCount is below one, as no text fits such a rule
+   */
+  public static int channelRuleText(int channelCount) {
+    if (channelCount < 1) {
+      throw new IllegalArgumentException("A rule needs at least one channel: " + channelCount);
+    }
+    return channelCount == 1 ? singleChannelRule : multipleChannelsHeader;
+  }
+
   /**
    * disclaimer reads R.string.disclaimer, a resource name without any screen prefix.
    */
@@ -181,9 +203,36 @@
   public static int manageNotificationsTitle = au.com.valrevan.R.string.notification_settings_manage_title;
   public static int deviceNotificationsEnabled = au.com.valrevan.R.string.notification_settings_device_on;
   public static int deviceNotificationsDisabled = au.com.valrevan.R.string.notification_settings_device_off;
+
+  /**
+   * Chooses the text that tells whether this device receives notifications.
+   *
+   * @param registered whether the device is registered for notifications
+   * @return deviceNotificationsEnabled if registered, otherwise deviceNotificationsDisabled
+   */
+  public static int deviceNotificationsStatus(boolean registered) {
+    return registered ? deviceNotificationsEnabled : deviceNotificationsDisabled;
+  }
+
   public static int accountNotificationsUnavailable = au.com.valrevan.R.string.notification_settings_account_unavailable;
   public static int statusClosed = au.com.valrevan.R.string.notification_settings_status_closed;
   public static int statusInactive = au.com.valrevan.R.string.notification_settings_status_inactive;
+
+  /**
+   * Chooses the status text of an account. Closed wins when both flags are set, as it is the more
+   * final of the two states.
+   *
+   * @param closed whether the account is closed
+   * @param inactive whether the account is inactive
+   * @return statusClosed, statusInactive, or 0 for an account that is neither; 0 is never a valid
+   *     resource id, so check for it before resolving the text
+   */
+  public static int accountStatus(boolean closed, boolean inactive) {
+    if (closed) {
+      return statusClosed;
+    }
+    return inactive ? statusInactive : 0;
+  }
 
   /** A dynamic rule (minimum amount) could not be saved. */
   public static int dynamicRuleUpdateError = au.com.valrevan.R.string.dynamic_rule_error;
@@ -207,6 +256,20 @@
   public static int closedAccountsErrorMessage = au.com.valrevan.R.string.notification_settings_closed_error_message;
   public static int closedAccountsErrorRefresh = au.com.valrevan.R.string.notification_settings_closed_error_refresh;
   public static int closedAccountsGoToAccounts = au.com.valrevan.R.string.notification_settings_go_to_accounts;
+
+  /**
+   * The texts of the error screen shown when the closed accounts cannot be listed.
+   *
+   * @return the four closedAccounts error ids, each under its role on the screen
+   */
+  public static ErrorTexts closedAccountsError() {
+    return new ErrorTexts(
+        closedAccountsErrorTitle,
+        closedAccountsErrorMessage,
+        closedAccountsErrorRefresh,
+        closedAccountsGoToAccounts);
+  }
+
   /**
    * defaultTitle and the four error fields after it all read notification_settings_ strings, the
    * same family as the manage and device fields above.
@@ -216,12 +279,33 @@
   public static int errorSecondaryTitle = au.com.valrevan.R.string.notification_settings_error_secondary_title;
   public static int errorDescription = au.com.valrevan.R.string.notification_settings_error_description;
   public static int errorButtonText = au.com.valrevan.R.string.notification_settings_error_button;
+
+  /**
+   * The texts of the error screen shown in place of an account's category rules. Despite its name,
+   * errorSecondaryTitle is the label of the secondary button.
+   *
+   * @return the four error ids, each under its role on the screen
+   */
+  public static ErrorTexts categoryRulesError() {
+    return new ErrorTexts(errorTitle, errorDescription, errorButtonText, errorSecondaryTitle);
+  }
+
   /** The settings row label that opens the legacy push notification settings. */
   public static int legacyNotificationsLabel = au.com.valrevan.R.string.legacy_notifications_label;
 
   /** The settings row label that opens the notification settings (versions 2.0 and 2.1). */
   public static int notificationsLabel = au.com.valrevan.R.string.notifications_label;
 
+  /**
+   * Chooses the label of the settings row that opens the notification settings.
+   *
+   * @param legacy whether the row opens the legacy push notification settings
+   * @return legacyNotificationsLabel if legacy, otherwise notificationsLabel
+   */
+  public static int notificationsRowLabel(boolean legacy) {
+    return legacy ? legacyNotificationsLabel : notificationsLabel;
+  }
+
   /** The title of an account's category notification settings; takes the category's display name. */
   public static int categoryNotificationTitle = au.com.valrevan.R.string.category_notification_title;
 
@@ -230,4 +314,40 @@
 
   /** Location settings status when location is off; takes the names of the features that use it. */
   public static int locationDisabledMessage = au.com.valrevan.R.string.location_disabled_message;
+
+  /**
+   * Chooses the location settings status. Either text takes the names of the features that use
+   * location, so the caller passes the same argument whatever the state.
+   *
+   * @param enabled whether location is on
+   * @return locationEnabledMessage if enabled, otherwise locationDisabledMessage
+   */
+  public static int locationMessage(boolean enabled) {
+    return enabled ? locationEnabledMessage : locationDisabledMessage;
+  }
+
+  /**
+   * The string ids of one error screen, kept together so that a screen cannot mix the texts of two
+   * errors. The ids are those the fields held when the object was made.
+   */
+  public static final class ErrorTexts {
+    /** The heading of the error screen. */
+    public final int title;
+
+    /** The explanation below the heading. */
+    public final int message;
+
+    /** The label of the main button. */
+    public final int primaryButton;
+
+    /** The label of the other button. */
+    public final int secondaryButton;
+
+    private ErrorTexts(int title, int message, int primaryButton, int secondaryButton) {
+      this.title = title;
+      this.message = message;
+      this.primaryButton = primaryButton;
+      this.secondaryButton = secondaryButton;
+    }
+  }
 }
